A button's label is laid out by width alone. A word wider than the face runs off both sides, a label of three or more lines hangs below the middle and can leave the face, and a line break inside the text is ignored.

Labels should stay on the face in the raised, pressed and disabled looks. Keep the set text size when the label fits; otherwise draw it smaller, down to half that size. Centre the lines, start a new line at each break, and wrap only when words are really too wide. One- and two-line labels that already fit should not move.

The label code answers one question only: does the next word still fit the line? drawWrappedText splits on single spaces, grows a line while its measured width stays within maxWidth, and otherwise starts another. Nothing looks at the height of the result, and nothing reacts when a single word is too wide. The function draws whatever lines it ends up with, at whatever size the paint arrives with, even if they leave the face.

The wide-word case comes from the isEmpty check. An empty line accepts any word, which is right, because the word has to go somewhere, but the consequence is overflow. Take a 200 by 100 canvas with a stroke of 2, so maxTextWidth is 196, and a word that measures 240 at size 30. It is drawn centred on x = 100 and therefore spans roughly -20 to 220, losing its first and last letters.

The multi-line case is an arithmetic problem. The first baseline is y minus fontSpacing times the line count, divided by four. For two lines that is half a spacing above y, which is correct. For three lines it is three quarters of a spacing, where centring needs a whole one. With y at 55 and a font spacing of 36, the three baselines land at 28, 64 and 100, so the last one sits on the bottom edge of a canvas 100 high.

The right general offset is fontSpacing times one less than the line count, divided by two. It gives zero for one line and half a spacing for two, exactly the present positions, so the special branch for a single line can go. Only labels of three or more lines move because of the formula itself. That matters to me because short labels probably make up most of what these buttons show, and their placement should not drift.

Centring alone does not keep a tall block on the face, so the size has to give way. I want the set size to win whenever the label fits, and a smaller size to be used only otherwise. Shrinking also lets lines be wrapped again, since a smaller size may put two words back on one line. So each step lowers the size by five percent, wraps from scratch and checks both directions again.

I considered breaking long words into pieces instead. The current code deliberately never breaks a word, and in a script with joined letters a break in the middle changes letter shapes and reads badly. Cutting the text off with an ellipsis hides part of what the button does. A smaller size keeps the whole label readable, so I keep words intact and let the size absorb the problem.

There has to be a floor, otherwise a very long label on a small button becomes unreadable dust. I stop at half the set size. A label that still does not fit there is drawn at that size and may overflow, now centred. The floor also bounds the work: at five percent per step it is reached on the fourteenth step, so a single draw wraps the text at most fifteen times. For labels of a few words that is acceptable without keeping any layout between draws.

The call sites need to change because they pass a finished baseline that already contains half the text size. If the size drops inside drawWrappedText, that baseline is stale and the smaller label hangs low. Passing the middle of the label instead lets the function derive the baseline from the size it settles on. For height 100 the middle is 40 in the raised and disabled looks and 50 when pressed. At size 30 that gives baselines of 55 and 65, the same as today.

The available height follows from that middle. In the raised position it lies at 0.4 of the height while the face begins at strokeWidth, so the upper half has 0.4 of the height less one stroke. When pressed, the middle and the top of the face both drop by a tenth of the height, so the distance is unchanged. Twice that distance is 0.8 of the height less two strokes. Using it for every state means a label keeps its size when the button goes down.

For the block height I count one text size plus one font spacing for each further line. Counting a full font spacing for the first line as well would shrink single-line labels in fonts with generous metrics, although their glyphs sit comfortably on the face. The middle is a little above the centre of the face, which leaves a tenth of the height below the block, and descenders of the last line can normally use that room.

With the same three-line label, the limit at height 100 and stroke 2 is 76. At size 30 with spacing 36 the block is 102, so it shrinks. If spacing scales with size, six steps lead to about 22.05, where the block is about 75. The baselines become roughly 24.6, 51.0 and 77.5, all above the face's lower edge at 88. The 240-wide word from before needs four steps, ending near size 24.4 and a width of about 195.5.

Wrapping itself has two smaller faults I fix along the way. Only the first line is built with a leading space, so a label is measured one space too wide there and can wrap although it fits. Starting an empty line with the bare word cures that. Line breaks are never treated as separators either, so I split on them first. The whole text is trimmed before that, because a trailing break is trimmed away when drawn today and should not start adding an empty line.

Lowering the size of a shared paint is safe only if it is set again before the next label. The disabled and pressed code assign textPaint.textSize from textSize just before the label, and the paint's own comment says this happens on every draw, so a reduced size cannot carry over. That comment should now mention the reduction. An empty label still yields one empty line, and a canvas of zero height merely runs the loop down to the floor and ends.

A test should pin the baselines for one and two fitting lines in both positions, then a three-line label, a single overlong word and a text with a break. It should also check that the size is identical raised and pressed, that it never falls below half, and that lengthening and then shortening the text brings the set size back. The keyboard and the game action layout both hold these buttons, so their labels deserve a look on a small screen, since some may now be drawn smaller where they used to spill over.

@@ -48,7 +48,8 @@
     private val strokePaint: Paint
     /**
      * Label paint. Its size is copied from textSize on every draw, so changes to the base class's
-     * text size take effect.
+     * text size take effect. drawWrappedText then lowers it for that draw if the label does not
+     * fit the face.
      */
     private val textPaint: Paint
 
@@ -148,6 +149,18 @@
      * Reused for every image clip so drawing allocates no Path; each use resets it first.
      */
     private val clipPath: Path
+
+    private companion object {
+        /**
+         * Smallest share of the set text size that a label may shrink to.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /**
+         * Factor applied to the text size on each step while a label does not fit.
+         */
+        const val TEXT_SHRINK_STEP = 0.95f
+    }
 
     init {
         strokeWidth = context.resources.getDimension(R.dimen._1sdp)
@@ -351,56 +364,74 @@
         val maxTextWidth = canvas.width - strokeWidth * 2
         textPaint.textSize = textSize
         val x = canvas.width * 0.5f
-        // The baseline is the vertical middle plus half the text size, raised by the 10% depth so
-        // the label centers on the raised face. For height 100 and textSize 30 it is 50 + 15 − 10
-        // = 55.
-        val y = canvas.height - canvas.height / 2f + textPaint.textSize / 2 - canvas.height * 0.1f
-        drawWrappedText(text.toString(), x, y, maxTextWidth, textPaint, canvas)
-    }
-
-    /**
-     * Greedy word wrap. Words are split on single spaces and added to the current line while the
-     * measured line fits maxWidth. A word that does not fit starts a new line; words are never
-     * broken, so a word longer than maxWidth gets a line of its own and overflows.
+        // The label's middle is the vertical middle raised by the 10% depth, so it follows the
+        // raised face. For height 100 it is 50 − 10 = 40.
+        val middleY = canvas.height / 2f - canvas.height * 0.1f
+        drawWrappedText(text.toString(), x, middleY, maxTextWidth, textPaint, canvas)
+    }
+
+    /**
+     * Draws the label as a block of lines centered on middleY. The paint's size is lowered step by
+     * step until the wrapped block fits the face, but not below MIN_TEXT_SCALE of the set size; a
+     * label that is still too large there overflows.
      */
     private fun drawWrappedText(
         text: String,
         x: Float,
-        y: Float,
+        middleY: Float,
         maxWidth: Float,
         paint: Paint,
         canvas: Canvas
     ) {
-        val words = text.split(" ")
-        // Starts with one empty line. Joined words carry a leading space that is trimmed when
-        // drawn.
-        val lines = mutableListOf("")
-
-        var currentLineIndex = 0
-        for (word in words) {
-            val line = lines[currentLineIndex] + " " + word
-            // The isEmpty check accepts the first word unconditionally, even when that word alone
-            // is wider than maxWidth.
-            if (paint.measureText(line) <= maxWidth || lines[currentLineIndex].isEmpty()) {
-                lines[currentLineIndex] = line
-            } else {
-                currentLineIndex++
-                lines.add(word)
-            }
-        }
-
-        // A single line is drawn at y; several lines start higher so the block stays near y
-        if (lines.size == 1) {
-            val line = lines[0]
-            canvas.drawText(line.trim(), x, y, paint)
-        } else {
-            // Example: two lines with fontSpacing 40 start at y − 20 and y + 20, straddling y.
-            var currentY = y - (paint.fontSpacing * lines.size) / 4
-            for (line in lines) {
-                canvas.drawText(line.trim(), x, currentY, paint)
-                currentY += paint.fontSpacing
-            }
-        }
+        // middleY is 40% of the height below the top of the face's layer in every state, so a
+        // block centered on it may take twice that, less the stroke insets.
+        val maxHeight = canvas.height * 0.8f - strokeWidth * 2
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+
+        var lines = wrapText(text, maxWidth, paint)
+        while (paint.textSize > minTextSize && !fitsFace(lines, maxWidth, maxHeight, paint)) {
+            paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_STEP, minTextSize)
+            lines = wrapText(text, maxWidth, paint)
+        }
+
+        // Example: two lines with fontSpacing 40 start 20 above and 20 below the baseline that a
+        // single line would have.
+        var currentY = middleY + paint.textSize / 2 - paint.fontSpacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, x, currentY, paint)
+            currentY += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Greedy word wrap at the paint's current size. Line breaks in the text always start a new
+     * line. Words are never broken, so a word longer than maxWidth gets a line of its own.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trim().split("\n")) {
+            var currentLine = ""
+            for (word in paragraph.trim().split(" ")) {
+                val line = if (currentLine.isEmpty()) word else "$currentLine $word"
+                // An empty line accepts any word, even one that is wider than maxWidth.
+                if (currentLine.isEmpty() || paint.measureText(line) <= maxWidth) {
+                    currentLine = line
+                } else {
+                    lines.add(currentLine.trim())
+                    currentLine = word
+                }
+            }
+            lines.add(currentLine.trim())
+        }
+        return lines
+    }
+
+    /**
+     * The block is one text size high plus one fontSpacing for each further line.
+     */
+    private fun fitsFace(lines: List<String>, maxWidth: Float, maxHeight: Float, paint: Paint): Boolean {
+        val blockHeight = paint.textSize + paint.fontSpacing * (lines.size - 1)
+        return blockHeight <= maxHeight && lines.all { paint.measureText(it) <= maxWidth }
     }
 
     /**
@@ -483,12 +514,12 @@
         textPaint.textSize = textSize
 
         val maxTextWidth = canvas.width - strokeWidth * 2
-        // Same baseline as the raised states but without subtracting the depth, so the label drops
-        // with the face: 65 instead of 55 for height 100 and textSize 30.
+        // Same middle as the raised states but without subtracting the depth, so the label drops
+        // with the face: 50 instead of 40 for height 100.
         drawWrappedText(
             text.toString(),
             canvas.width * 0.5f,
-            canvas.height - canvas.height / 2f + textPaint.textSize / 2,
+            canvas.height / 2f,
             maxTextWidth,
             textPaint,
             canvas
@@ -621,7 +652,7 @@
         drawWrappedText(
             text.toString(),
             canvas.width * 0.5f,
-            canvas.height - canvas.height / 2f + textPaint.textSize / 2 - canvas.height * 0.1f,
+            canvas.height / 2f - canvas.height * 0.1f,
             maxTextWidth,
             textPaint,
             canvas
